Response bodies do not always reach the caller as the server sent them. The interceptor decodes every body as UTF-8 and encodes the result again, so images, archives and text in another charset arrive damaged, and large downloads are held in memory whole.

Callers should receive the exact bytes and the content type as sent. Text bodies should still be buffered and logged, read in their declared charset. Any other body should reach the caller unread, with only its type and length logged, so that the caller closes it and sees its read errors. Request headers stay as they are.

After `chain.proceed(final)`, `intercept` reads the whole body with `bytes()`, turns it into a `String` with `Charsets.UTF_8`, logs that string, and builds the new body from the string with `ResponseBody.create`. The caller therefore never receives the bytes that came in. It receives a re-encoding of a decoded string, and that is only harmless when the body is valid UTF-8 and the declared charset, if there is one, encodes its characters to the same bytes as UTF-8 does.

There are two separate ways to lose data here. First, the decoding ignores the charset in the content type, and malformed sequences become the replacement character U+FFFD. Second, the `String` overload of `ResponseBody.create` encodes with the charset of the content type it is given. When that charset is not UTF-8, the decoding and the encoding do not even use the same table. When there is no charset, the overload encodes as UTF-8 and adds a `charset=utf-8` parameter to the body's content type, which the server never sent.

Take a `text/plain; charset=ISO-8859-1` body that holds "café", so the bytes are 63 61 66 E9. The present code decodes this as UTF-8, and the lone E9 becomes U+FFFD. Encoding that string as ISO-8859-1 then has no byte for U+FFFD and writes 3F, so the caller reads "caf?". With the new code the rebuilt body holds 63 61 66 E9 under the same content type, the caller reads "café", and the log shows "café" too.

Binary content fares worse. An `image/png` body begins with the bytes 89 50 4E 47. The byte 89 is not a valid start in UTF-8, so those four bytes become EF BF BD 50 4E 47, and the file is no longer a PNG. With the new code that response is returned as it is, and the log line only gives `image/png` and the content length.

The smallest repair is to keep `bytes` and pass it to the `ByteArray` overload of `ResponseBody.create`. That fixes the corruption, but it still loads every download completely into memory, and it still decodes the whole of it into a log string that nobody can read. The only reason to read the body in this interceptor is to log it, so I prefer to read it only when the log can make use of it. Text goes through a buffered copy of the same bytes, and everything else goes through unread.

I also consider `peekBody`, which would leave even text bodies unread. It needs a byte limit, and a long JSON answer would then be cut in the log, whereas today the log receives the full string. It would also move read failures beyond that limit out of the interceptor's `catch` block. Keeping `bytes()` for text keeps both of these as they are, so it is the more careful choice.

The decision then rests on the content type. I count a body as text when its type is `text`, when it declares a charset, when its subtype is one of a short set such as `json` and `xml`, or when its subtype ends in `+json` or `+xml`. The suffix rule covers answers such as `application/problem+json`. `MediaType` gives its type and subtype in lower case, so plain comparisons are enough. A wrong guess costs little: text that is not recognised is missing from the log, and binary data that is taken for text looks odd in the log, but in both cases the caller gets the right bytes.

A missing content type needs a deliberate answer. I treat it as text, because a server that leaves the type out of a small API answer is more likely than one that leaves it out of a download, and that answer is worth logging. It is decoded as UTF-8, which is what happens today, but for the log only. The charset lookup passes UTF-8 as its default, so a content type that names no charset is also logged as UTF-8.

Passing a body on unread changes something for callers, and the KDoc on `intercept` has to say so. Today the network stream is consumed before `intercept` returns, and a failure while reading is logged by the `catch` block and rethrown from there. For a non-text body the caller now reads the stream, so it receives such a failure itself and is responsible for closing the body. Code that uses a converter or closes the body normally is probably unaffected, but any caller that takes a raw body and reads it on the main thread still has to be checked.

`RestApiService` builds the interceptor from `application` and `genericApiType` and registers it with `addInterceptor`, so the constructor has to keep its two parameters, and it does. Being an application interceptor, it also normally sees bodies after OkHttp has undone its own gzip compression, so the content type describes the bytes that are read here.

I put the body handling in a private function next to `intercept` and leave the call inside the existing `try`, so that a failure while reading text is still logged under "ResponseInterceptor" and rethrown unchanged. The file's opening comment speaks of a rebuilt body, which is no longer true for every response, so it has to change as well. The return type of `intercept` can use an imported `Response`, since the new function needs that name too.

Tests should pin the bytes and not only the strings. One case should send 63 61 66 E9 as ISO-8859-1 text and expect the same four bytes and the same content type. A second should send the PNG start bytes as `image/png` and expect them back unchanged. A third should send JSON without a charset and check that the body's content type gains no parameter. A last case should use a non-text body whose source fails on reading, and expect `intercept` to return normally and the failure to appear when the caller reads.

@@ -1,6 +1,7 @@
 /*
  * Adds authentication headers to outgoing OkHttp requests, picking the scheme from the API type
- * string given at construction, then logs the response and returns it with a rebuilt body. The
+ * string given at construction, then logs the response and returns it with its body bytes intact:
+ * text bodies are buffered and logged, all other bodies are passed on unread. The
  * AccuroFit type gets a fixed header, Infinity and all other types get Basic auth built from
  * string resources, and PerfTracking stores the endpoint path and an access ID in shared
  * preferences before setting device headers. Any failure is logged and rethrown unchanged.
@@ -17,6 +18,8 @@
 import com.solvilin.client.view.activity.GenericAPIType
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 class GenericResponseInterceptor(application: Application, private val genericApiType: String) :
@@ -25,13 +28,29 @@
     private val app: Application = application
 
     /**
+     * Subtypes that hold readable text although their main type is not "text", as in
+     * "application/json". Subtypes ending in "+json" or "+xml" are recognised separately.
+     */
+    private val textSubtypes = setOf(
+        "json",
+        "xml",
+        "javascript",
+        "x-www-form-urlencoded"
+    )
+
+    /**
      * Shared by every request through this interceptor; the PerfTracking branch keeps
      * "apiEndPoint" and "accessID" here between calls.
      */
     private val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(this.app)
 
+    /**
+     * Adds the headers for [genericApiType], sends the request and hands the response on with its
+     * content type and body bytes as received. A body that is not text reaches the caller unread,
+     * so the caller has to close it and sees any error that occurs while reading it.
+     */
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+    override fun intercept(chain: Interceptor.Chain): Response {
 
         try {
             val originalRequest = chain.request()
@@ -92,13 +111,7 @@
             val final = requestBuilder.build()
             val response = chain.proceed(final)
             LogEx.d("response code", " ${response.code}")
-            val bytes = (response.body!!).bytes()     //Consume Response stream.
-            val responseString = String(bytes, Charsets.UTF_8)
-            LogEx.d("RESPONSE : ", responseString)
-            val newResBod = ResponseBody.create(response.body!!.contentType(), responseString)
-            return response.newBuilder().body(
-                newResBod
-            ).build()
+            return passOnBody(response)
 
         } catch (e: Exception) {
             LogEx.e("ResponseInterceptor", e.localizedMessage, e)
@@ -107,4 +120,39 @@
 
     }
 
+    /**
+     * Logs the body of [response] and returns a response that yields exactly the same bytes. A text
+     * body is read here and replaced by a buffered copy. Any other body is left unread, so a large
+     * download is not held in memory here; only its type and length are logged.
+     */
+    private fun passOnBody(response: Response): Response {
+        val body = response.body!!
+        val contentType = body.contentType()
+        if (!isText(contentType)) {
+            // The length is -1 when the server does not announce it.
+            val length = body.contentLength()
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            LogEx.d("RESPONSE : ", "$contentType, $size, not logged")
+            return response
+        }
+
+        val bytes = body.bytes()     //Consume Response stream.
+        // The charset matters for the log only; the new body is built from the bytes themselves.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        LogEx.d("RESPONSE : ", String(bytes, charset))
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, bytes))
+            .build()
+    }
+
+    /** A body without a content type counts as text, and so does one that declares a charset. */
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.charset() != null) return true
+        val subtype = contentType.subtype
+        return contentType.type == "text" ||
+            subtype in textSubtypes ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
+
 }
